When a stage object lacks any of `min_minutes`, `reward` or `state`, `EventStageDtoJsonAdapter` builds the result through a reflective constructor lookup. The signature in that lookup is checked only at run time, so a change to `EventStageDto`, or a shrinker that drops the constructor, breaks parsing for partial objects only. Partial stages should be read without reflection, so that a mismatch with the class fails the build. Results must stay the same: an absent key takes the declared default, an explicit null for `reward` or `state` stays null, and a null `min_minutes` is still an error.

Today `fromJson` keeps three locals and an integer `mask` that starts at -1. Each key that is read clears its own bit, so `mask` equals -8 only when all three keys are present. In that case the primary constructor is called directly. In every other case the code looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and passes the locals, `mask` and a null marker to `newInstance`, which leaves the defaults to that constructor.

The weakness is that the two paths are verified differently. The direct call is checked by the compiler, while the reflective call repeats the parameter types by hand as a list of class objects. If `EventStageDto` gains a parameter with a default, the direct call still compiles, yet the lookup fails with `NoSuchMethodException`. It fails only for partial objects, so complete sample data would not reveal it. A shrinker such as R8 can cause the same failure if no keep rule protects a constructor that is reached only by reflection.

The mask exists only to tell that constructor which arguments to ignore. If I have the defaults before reading starts, I no longer need to record which keys are missing. So I create one `EventStageDto()` with no arguments, initialise the three locals from its properties, and let each key overwrite its local. After `endObject` the locals already hold the right values, and one direct constructor call covers every combination of keys.

I considered two alternatives. Keeping the mask and branching over the missing fields with named arguments would also avoid reflection, but three optional fields give eight combinations, and each new field would double them. Copying the default values into the adapter as literals would be shorter, but it creates a second source of truth that can drift from the class. Reading them from a real instance keeps the declaration as the only place where they are defined.

Take the input `{"state":"done"}`. Under the present lines `mask` ends at -5, and the reflective call receives 0, null, "done" and -5. The bits for `minMinutes` and `reward` are still set, so both take their declared defaults. Under the new lines `minMinutes` and `reward` start at those same defaults and nothing overwrites them, while `state` becomes "done". The resulting field values are equal.

The case that needs most care is an explicit null. For `{"min_minutes":30,"reward":null}` the present code clears bits 1 and 2, `mask` ends at -4, and the result has 30, a null `reward` and the default `state`. With the new lines the `reward` key assigns null over the default, so the outcome is the same. This is why the assignment must be unconditional: writing `?: defaults.reward` there would turn an explicit null into the default. A null `min_minutes` still throws through `Util.unexpectedNull` with the same two names, unknown names are still skipped, and a repeated key still ends with its last value.

Some differences remain at the edges. An exception thrown by the class's own constructor now reaches the caller directly, whereas the partial path wraps it in `InvocationTargetException` today. The defaults are also evaluated on every call, even for a complete object, which costs one small extra allocation. I accept that cost instead of holding the default instance in a field, because a default that is not constant would otherwise be frozen when the adapter is created.

The approach relies on two things in `EventStageDto`. All three parameters must have defaults, which is very probably so, since the mask gives each of them a bit; if one did not, the no-argument call would fail to compile, which is the kind of early signal I want. Also, no default should be computed from another parameter, because it would then see the default of that parameter instead of the value that was read. That is unlikely for a plain DTO, but it still has to be checked. With the lookup gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, and the header comment that describes the mask and the reflection has to be rewritten.

A test should parse an empty object and compare it with `EventStageDto()`, then parse objects with each key missing in turn and compare every field. It should also pin that an explicit null `reward` stays null while `state` is absent, that a null `min_minutes` still fails, and that a complete object gives exactly the values that were sent.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes EventStageDto JSON, collecting the three keys into locals and a presence mask.
- * It then builds the object directly, or through a default-arguments constructor found by
- * reflection and cached for later calls.
+ * Reads and writes EventStageDto JSON. Reading starts from the defaults that EventStageDto
+ * declares, replaces them with the keys that are present, and builds the object with a plain
+ * constructor call.
  */
 package com.pelrarix.bwandroidvideo.data.dto.taskcenter
 
@@ -10,12 +10,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EventStageDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EventStageDto>() {
-    @Volatile
-    private var constructorRef: Constructor<EventStageDto>? = null
-
     /**
      * These are wire names, not property names; selectName returns the index that the when
      * branches use.
@@ -29,39 +25,31 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "reward")
 
+    /**
+     * A missing key keeps the default that EventStageDto declares, while an explicit null for
+     * reward or state is stored as null. If a key occurs twice, the last value wins.
+     */
     override fun fromJson(reader: JsonReader): EventStageDto {
-        var minMinutes = 0
-        var reward: String? = null
-        var state: String? = null
-        // -1 sets all bits; each field read clears its own bit, 1, 2 or 4.
-        var mask = -1
+        // Created per call, so that a default that is not constant is evaluated each time.
+        val defaults = EventStageDto()
+        var minMinutes: Int = defaults.minMinutes
+        var reward: String? = defaults.reward
+        var state: String? = defaults.state
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null min_minutes is an error, reported with both the property name and the
                 // JSON name.
-                0 -> { minMinutes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minMinutes", "min_minutes", reader); mask = mask and 1.inv() }
-                1 -> { reward = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { state = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
+                0 -> minMinutes = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("minMinutes", "min_minutes", reader)
+                // No fallback to the default here: an explicit null has to replace it.
+                1 -> reward = nullableStringAdapter.fromJson(reader)
+                2 -> state = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // All three fields present: call the primary constructor; otherwise let the synthetic one apply defaults.
-        return if (mask == -8) {
-            EventStageDto(minMinutes, reward, state)
-        } else {
-            // With only state present, the mask is -1 and ~4 = -5, which leaves the bits for
-            // minMinutes and reward set so both take their declared defaults.
-            val ctor = this.constructorRef
-                ?: EventStageDto::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, String::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The arguments follow the looked-up signature: the three fields, then the mask, then
-            // null for the marker.
-            ctor.newInstance(minMinutes, reward, state, mask, null)
-        }
+        return EventStageDto(minMinutes, reward, state)
     }
 
     override fun toJson(writer: JsonWriter, value: EventStageDto?) {
